A group of two goods entries cannot tell whether its second half holds anything. getChildTwo always returns an entry, so a group holding a single item, such as the last one in an odd-length list, hands back a ghost entry of zeros, false and null strings that looks like real goods. There is also no way to ask for a half by position or to drop one entry from a pair without resetting every suffixed field by hand. The group should be able to say how many entries it holds, return them by position, and clear or shift its halves consistently.

Today the class keeps two goods entries in one object: a set of plain fields for the first and a mirrored set ending in 2 for the second. getChildOne and getChildTwo each build a fresh Treature.Data.TreatureList from one set. Nothing in the class records whether a half has ever been filled. The comment on getChildTwo even says that an unfilled second half yields an entry of zeros, false and null strings. A caller that pairs goods two per row therefore gets an object back for the second slot even when there is no second item. The only way to tell is to inspect the fields itself.

Take an example. A group has GoodsId 7, GoodsName "Phone" and Price 5 in the first half, and the second half is never touched. getChildTwo returns an entry with GoodsId 0, GoodsName null, Price 0, isChecked false and ResidualTime "0". That last value is a non-null string because of the String.valueOf conversion, so even a null check on that field cannot reveal the gap. A view bound to this entry would draw an empty card with a zero price.

The second gap is editing a pair. If the first entry of a full group goes away, the caller has to copy nineteen suffixed fields into the plain ones and then reset the nineteen suffixed fields. Every such caller has to stay in step with the field list. The comment above the fields already warns that each new field needs its twin and a line in both copy methods. Spreading that duty to callers makes it worse.

I want emptiness to be a plain rule that rests only on the fields. A half is empty while every one of its fields still holds the Java default: 0 for the ints, false for isChecked and null for the Strings. Two checks follow, one per half. Each lists all nineteen fields of its half, and that count matches the nineteen setter calls in each copy method. Because the checks read the fields directly, they also see values written straight into the public fields. That matters because every field is public and callers may well assign them without the setters.

I considered a boolean that the suffixed setters would flip to true. I rejected it, because any direct write to CategoryId2 or GoodsName2 would bypass it and leave the group claiming to be empty while it holds data. It would also need a line in every one of the nineteen second-half setters. I also considered judging presence by GoodsId2 alone. That is shorter, but it guesses at meaning, and a half with a name and images but a GoodsId still at 0 would be judged empty. Checking every field avoids both problems.

On top of the checks sits a count of positions in use. It is 2 when the second half holds anything, otherwise 1 when the first half does, otherwise 0. I treat positions as fixed. A filled second half behind an empty first half still counts as two, because the second entry really sits in position 1, and reporting 1 would hide it. Positional access then returns getChildOne for 0 and getChildTwo for 1. Each call builds a new snapshot, exactly as those two methods do today. Any position below 0 or at or beyond the count throws IndexOutOfBoundsException, with the position and the count in the message. A caller asking for position 1 of a one-item group gets a clear failure instead of a ghost entry.

For editing, clearing the second half resets all nineteen suffixed fields to their defaults. Afterwards the second-half check returns true and getChildTwo gives the same all-default entry it gives for a group never filled. Moving the second half forward copies every suffixed field into its plain twin and then clears the second half. It overwrites the old first entry on purpose, since its use is dropping the first entry of a pair. The move reuses the clear rather than repeating nineteen resets, so the two cannot drift apart.

In the second example, a full group has GoodsId 7 and GoodsName "Phone" first, and GoodsId2 9 and GoodsName2 "Watch" second. Before the move the count is 2. After moving the second half forward, GoodsId is 9 and GoodsName is "Watch", GoodsId2 is 0 and GoodsName2 is null, the second-half check is true and the count is 1. Asking for position 1 now throws where it used to return an entry. If the second half was already empty, the move copies defaults into the first half, and the group becomes fully empty with a count of 0. That is consistent with removing the only item.

I deliberately do not add a way to fill a group from two TreatureList objects. That would need to read values back out of TreatureList, and this class only ever calls its setters. TreatureList probably has matching getters, but that still has to be checked, and the need here is served by the group's own fields.

Some edge cases follow from the rule. A String set to an empty "" counts as filled, because it is not null. A half where a caller explicitly stored only zeros, false and nulls counts as empty, since it is indistinguishable from one never touched, and no entry with all defaults can carry meaning worth showing. A negative value such as a Rate of -1 counts as filled, because the checks compare against 0 exactly. ResidualTime takes part as its stored int, so 0 there does not by itself make a half empty when other fields are set.

Nothing existing changes behaviour. All getters, setters and both copy methods stay as they are, and getChildTwo still returns an all-default entry for an unfilled half. So the comment inside it remains true. The class header gains a sentence on emptiness and the new operations. The comment above the fields, which lists where a new field has to be mirrored, has to name both emptiness checks, the clear and the move as well as the copy methods. Otherwise the next added field would quietly be left out of them.

A test should pin down several things. A new group has count 0, both halves are empty, and asking for position 0 throws. Setting only GoodsName gives count 1, and position 0 returns an entry with that name. Setting only a suffixed field such as Price2 gives count 2, because positions are fixed. Assigning a public suffixed field directly, without its setter, still makes the second half non-empty. Clearing the second half after setting all its fields makes it empty again. Moving the second half forward in the full example yields GoodsId 9 first and a count of 1. Position -1 and position 2 always throw IndexOutOfBoundsException.

I will place the first-half check beside the first-half accessors, and the second-half check and clear beside the second-half accessors. The count and positional access go just before getChildOne, and the move goes after getChildTwo. Each operation then sits next to the fields or methods it reads.

@@ -3,7 +3,9 @@
  * entry and the fields ending in 2 describe the second. Each field has a getter and setter that
  * read or write it directly, with no checks. getChildOne and getChildTwo each turn one half back
  * into a standalone Treature.Data.TreatureList by copying the matching set of fields. A caller can
- * fill a group field by field and later split it into two single entries.
+ * fill a group field by field and later split it into two single entries. A half counts as empty
+ * while all its fields hold their defaults; getChildCount and getChild expose the halves by
+ * position, and clearChildTwo and moveChildTwoToOne let a caller drop one entry of the pair.
  */
 package com.prisatra.yiyuanqiangbao.bean;
 
@@ -13,7 +15,8 @@
     /**
      * Every field below comes in a pair, the plain name read by getChildOne and the name ending in
      * 2 read by getChildTwo, so a new field for one entry needs its twin and a line in both copy
-     * methods to keep the halves symmetric.
+     * methods, in isChildOneEmpty and isChildTwoEmpty, in clearChildTwo and in moveChildTwoToOne
+     * to keep the halves symmetric.
      */
     public int CategoryId;
     public int CategoryId2;
@@ -223,6 +226,18 @@
     }
 
     /**
+     * True while every field of the first entry still holds its default: 0 for ints, false for
+     * isChecked and null for Strings. An empty String or a negative int counts as filled.
+     */
+    public boolean isChildOneEmpty() {
+        return CategoryId == 0 && Rate == 0 && TitleImage == null && CreateTime == null
+                && IsTen == 0 && OrderId == 0 && SortNo == 0 && ResidualTime == 0
+                && GoodsName == null && IsEnable == 0 && IsResult == 0 && DetailImage == null
+                && Number == 0 && Price == 0 && Completed == 0 && GoodsId == 0
+                && ListImage == null && !isChecked && Count == 0;
+    }
+
+    /**
      * Accessors for the second entry mirror those above one to one, each touching only its field
      * ending in 2.
      */
@@ -376,6 +391,66 @@
 
     public void setCount2(int count2) {
         Count2 = count2;
+    }
+
+    /**
+     * Same rule as isChildOneEmpty, applied to the fields ending in 2.
+     */
+    public boolean isChildTwoEmpty() {
+        return CategoryId2 == 0 && Rate2 == 0 && TitleImage2 == null && CreateTime2 == null
+                && IsTen2 == 0 && OrderId2 == 0 && SortNo2 == 0 && ResidualTime2 == 0
+                && GoodsName2 == null && IsEnable2 == 0 && IsResult2 == 0 && DetailImage2 == null
+                && Number2 == 0 && Price2 == 0 && Completed2 == 0 && GoodsId2 == 0
+                && ListImage2 == null && !isChecked2 && Count2 == 0;
+    }
+
+    /**
+     * Puts every field of the second entry back to its default, so isChildTwoEmpty returns true
+     * and getChildTwo yields an entry of zeros, false and null strings.
+     */
+    public void clearChildTwo() {
+        CategoryId2 = 0;
+        Rate2 = 0;
+        TitleImage2 = null;
+        CreateTime2 = null;
+        IsTen2 = 0;
+        OrderId2 = 0;
+        SortNo2 = 0;
+        ResidualTime2 = 0;
+        GoodsName2 = null;
+        IsEnable2 = 0;
+        IsResult2 = 0;
+        DetailImage2 = null;
+        Number2 = 0;
+        Price2 = 0;
+        Completed2 = 0;
+        GoodsId2 = 0;
+        ListImage2 = null;
+        isChecked2 = false;
+        Count2 = 0;
+    }
+
+    /**
+     * Number of positions in use: 2 when the second entry holds anything, otherwise 1 when the
+     * first does, otherwise 0. An empty first entry in front of a filled second still counts.
+     */
+    public int getChildCount() {
+        if (!isChildTwoEmpty()) {
+            return 2;
+        }
+        return isChildOneEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns getChildOne for position 0 and getChildTwo for position 1, a fresh snapshot each
+     * time. Any position outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Treature.Data.TreatureList getChild(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return position == 0 ? getChildOne() : getChildTwo();
     }
 
     //第一个孩子
@@ -437,4 +512,31 @@
 
         return oTreatureList;
     }
+
+    /**
+     * Moves the second entry into the first position and then clears the second, for when the
+     * first entry of the pair is dropped. The old first entry is overwritten.
+     */
+    public void moveChildTwoToOne() {
+        CategoryId = CategoryId2;
+        Rate = Rate2;
+        TitleImage = TitleImage2;
+        CreateTime = CreateTime2;
+        IsTen = IsTen2;
+        OrderId = OrderId2;
+        SortNo = SortNo2;
+        ResidualTime = ResidualTime2;
+        GoodsName = GoodsName2;
+        IsEnable = IsEnable2;
+        IsResult = IsResult2;
+        DetailImage = DetailImage2;
+        Number = Number2;
+        Price = Price2;
+        Completed = Completed2;
+        GoodsId = GoodsId2;
+        ListImage = ListImage2;
+        isChecked = isChecked2;
+        Count = Count2;
+        clearChildTwo();
+    }
 }
